In a header that carries an option, only the small text button in the top-end corner reacts to a tap. The main title next to it ignores touches, although readers tend to tap the title to open the "more" page or the explanation. Screens should be able to opt in, per header unit, to the title doing exactly what the option button does. Headers that do not opt in must behave as today. A title must not become tappable where the tap would lead nowhere, that is, without an option or with a landing option that has no link.

The option of a header is reachable through one view only. The click listener sits on optionView, and its body decides what happens: for optionType 3000 it sends a SchemeLanding event with appLinkData, and for anything else that reaches it, it builds a ToolTip with model.option and shows it against vgMain. The title has no part in this. The button is pinned to the top-end corner of vgMain, so the target for the finger is a small piece of a wide row, and the constructor takes nothing but the data, which leaves a screen no way to ask for more.

The wish is a larger tap area, not a different action. So the title has to run the same decision as the button, and the two must not drift apart later. Copying the listener body onto the title would give two places that know about type 3000 and the tooltip. I move that body into a private function, handleOptionTap, and let both listeners call it. It takes the binding, because the tooltip still needs vgMain as its anchor and a context to be created with.

A shorter route would be to have the title call performClick on optionView. That avoids the extraction, but performClick is more than a listener call: it also plays the click sound and sends an accessibility event for the button, so one tap on the title would be announced as two clicks. Calling the shared function directly keeps a title tap to a single click on the view that was touched. The title gets its listener through setSafeOnClickListener like the button does, which is probably declared for any View; I should check that, and also whether its guard against fast taps is kept per view.

The switch belongs on the unit and not in HeaderViewData. The data probably comes from a server response, and whether the title reacts is a choice of the screen that shows it. A constructor parameter with a default of false fits: MultiColumnRecyclerView and DebugComponentRecyclerView both build the unit with one argument, and those calls still compile and get a header whose title stays inert.

There is one case where a tap does nothing even today. With type 3000 and a null appLinkData, the let block is skipped and no event goes out. For the button I leave that as it is. For the title it matters more, since setting a click listener makes a view clickable, and a screen reader would then offer an action that does not exist. So the title is wired only when hasOptionAction is true, meaning the type is not 3000 or a link is present. Type 3004 has no button at all, and the title wiring sits in the same branch that adds the button, so such a header stays without a listener whatever the flag says.

Take a header with optionType 3000 and a non-null appLinkData. At present a tap on the button sends SchemeLanding with that link and a tap on the title does nothing. With the flag set, hasOptionAction gives true, the title gets its listener, and a tap on either view sends SchemeLanding with the same link. With the flag left out, the condition fails on isTitleTappable and only the button reacts. If the link is null, the title stays inert even with the flag set, because both halves of the check are false.

Now take optionType 3002. Today the button's listener goes to the else branch and shows a ToolTip holding model.option, anchored to vgMain. With the flag set, the title reaches the same else branch. The anchor is still vgMain, so the bubble opens in the same spot whichever view was tapped. The one detail that shifts is the context: the tooltip was created with the context of the tapped view, and the shared function uses that of the binding root. The button most likely already carries that same context, so I expect no visible difference, but the theme of the tooltip deserves a glance.

The header comment of the file describes what a tap does and speaks only of the button, so it needs a sentence about the title. The parameter gets its own short description too, mainly to state when it has no effect, because a caller who sets it on a header without a link would otherwise wonder why nothing responds.

Tests should pin down the combinations. With the default, the title is not clickable for types 3000 and 3002. With the flag set, a title tap for 3000 with a link sends exactly one SchemeLanding carrying that link, and a title tap for 3002 opens the tooltip and sends no event. With the flag set, the title stays unclickable for 3004 and for 3000 with a null link. The button's own behaviour should be checked with the flag both on and off.

@@ -2,7 +2,8 @@
  * Builds the header list item from a HeaderViewData. It inflates the binding and fills the title
  * and sub text. Unless optionType is 3004, it adds a TextButton to vgMain, pinned to its top-end
  * corner. Tapping the button sends a SchemeLanding event for type 3000 and shows a ToolTip for any
- * other type.
+ * other type. If isTitleTappable is set, tapping the main title does the same as tapping the
+ * button.
  */
 package com.solvadex.core.component.unit.header
 
@@ -21,7 +22,12 @@
 import com.solvadex.core.utils.extensions.setSafeOnClickListener
 
 class HeaderUnit(
-    data: HeaderViewData
+    data: HeaderViewData,
+    /**
+     * Widens the tap area of the option from its button to the main title as well. It has no
+     * effect for type 3004, or for type 3000 without appLinkData, where a tap leads nowhere.
+     */
+    private val isTitleTappable: Boolean = false
 ) : BaseComponentItem<HeaderViewData, ItemHeaderUnitBinding>(data) {
 
     /**
@@ -50,22 +56,7 @@
                     setData(model)
                 }
 
-                optionView.setSafeOnClickListener {
-                    // 3000: 텍스트 버튼 (더보기 이동)
-                    if (model.optionType == 3000) {
-                        // If appLinkData is null, the tap does nothing.
-                        model.appLinkData?.let {
-                            sendEvent(BaseComponentEvent.SchemeLanding(it))
-                        }
-                    } else {
-                        // Types 3001 to 3003 reach here. The tooltip shows model.option and is
-                        // anchored to vgMain.
-                        ToolTip(it.context).apply {
-                            setData(model.option)
-                            show(vgMain)
-                        }
-                    }
-                }
+                optionView.setSafeOnClickListener { handleOptionTap(binding) }
 
                 // The button must be a child of vgMain before applyTo runs, because applyTo only
                 // updates existing children.
@@ -76,9 +67,39 @@
                 set.connectTopToTopOf(optionView.id, vgMain.id)
                 set.connectEndToEndOf(optionView.id, vgMain.id)
                 set.applyTo(vgMain)
+
+                // A listener makes the title clickable, so set it only where a tap does something.
+                if (isTitleTappable && hasOptionAction()) {
+                    tvMainTitle.setSafeOnClickListener { handleOptionTap(binding) }
+                }
             }
         }
 
         return binding
     }
+
+    /**
+     * Whether a tap on an existing option does something. Type 3000 needs a link to land on, the
+     * tooltip types always have an action.
+     */
+    private fun hasOptionAction(): Boolean =
+        model.optionType != 3000 || model.appLinkData != null
+
+    /** Runs the action of the option, for the button and the main title alike. */
+    private fun handleOptionTap(binding: ItemHeaderUnitBinding) {
+        // 3000: 텍스트 버튼 (더보기 이동)
+        if (model.optionType == 3000) {
+            // If appLinkData is null, the tap does nothing.
+            model.appLinkData?.let {
+                sendEvent(BaseComponentEvent.SchemeLanding(it))
+            }
+        } else {
+            // Types 3001 to 3003 reach here. The tooltip shows model.option and is anchored to
+            // vgMain, whichever view was tapped.
+            ToolTip(binding.root.context).apply {
+                setData(model.option)
+                show(binding.vgMain)
+            }
+        }
+    }
 }
